When a floor plan's Beds or Baths text is missing or not a number, FloorPlan quietly falls back to 0. The only trace is a bare stack trace that says nothing about which plan or value caused it. These counts drive the bedroom filters and grouping, so the log should name the plan ID, the field and the offending text. A plain missing value should not produce a stack trace.

Today getBeds and getBaths call Double.valueOf on the raw text inside a try block. Any exception goes to e.printStackTrace() and the method returns 0.0. This covers two quite different cases. A null field, probably common when the server leaves the field out, throws a NullPointerException. Text such as "Studio" throws a NumberFormatException. Both produce the same anonymous stack trace on stderr, with nothing that identifies the plan or the value.

These getters are called often. They feed the bedroom matching in matchesSearchFilter, the truncated bed comparison in filterThatMatchSearchCriteria, and probably the listing footers and section titles. A 0 that comes from bad data looks just like a real studio, so a developer needs to see which plan produced it.

I want one small private helper that both getters call from their catch blocks. It takes the field name, the raw text and the exception. If the raw value is null, it logs one debug line saying the plan has no value. Otherwise it logs a warning that names the ID and quotes the text, and attaches the exception.

I prefer this to wrapping the call in a null check before parsing. That would only add a second path, and the catch block is already where the fallback happens. The log tag is built from FloorPlan.class.getSimpleName() inside the helper, so I need no new field. That matters because the class is Serializable and also serialized through Gson in toString. The helper is an instance method, so it can read ID directly.

Nothing the callers see changes. Beds "1.5" still gives 1.5, and null or bad text still gives 0.0. The only other change is the android.util.Log import, added next to the existing android.text.TextUtils import. The javadoc above getBeds says the stack trace is printed, so I update it to describe the new logging.

Take a plan with ID 42 and Beds "Studio". Today getBeds returns 0.0 and prints a NumberFormatException trace with no context. Afterwards it still returns 0.0 and warns that floor plan 42 has unparsable Beds value "Studio". With Baths null, today's result is an NPE trace; afterwards it is a single debug line. A test should pin down that both cases still return 0.0.

@@ -9,6 +9,7 @@
 package com.dorsavik.api.models.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorsavik.enums.searchfilter.Bedroom;
@@ -63,15 +64,16 @@
   }
 
   /**
-   * Parses the Beds text: "2" gives 2.0 and "1.5" gives 1.5, while null or non-numeric text is
-   * caught, its stack trace printed, and 0.0 returned. getBaths does the same for Baths.
+   * Parses the Beds text: "2" gives 2.0 and "1.5" gives 1.5, while null or non-numeric text gives
+   * 0.0; a missing value is logged at debug level and unparsable text as a warning naming the plan
+   * ID. getBaths does the same for Baths.
    */
   public double getBeds() {
     double beds = 0.0d;
     try {
       beds = Double.valueOf(Beds);
     } catch (Exception e) {
-      e.printStackTrace();
+      logUnparsableCount("Beds", Beds, e);
     }
     return beds;
   }
@@ -85,9 +87,17 @@
     try {
       baths = Double.valueOf(Baths);
     } catch (Exception e) {
-      e.printStackTrace();
+      logUnparsableCount("Baths", Baths, e);
     }
     return baths;
+  }
+
+  private void logUnparsableCount(String field, String raw, Exception e) {
+    if (raw == null) {
+      Log.d(FloorPlan.class.getSimpleName(), "Floor plan " + ID + " has no " + field + " value, using 0");
+    } else {
+      Log.w(FloorPlan.class.getSimpleName(), "Floor plan " + ID + " has unparsable " + field + " value \"" + raw + "\", using 0", e);
+    }
   }
 
   public void setBaths(String baths) {
